Searching DSO login records only works for a single contiguous fragment. A query such as "ravi guntur" finds nothing, even when Ravi works in Guntur. Stray spaces around the query also break matches. Users should be able to type several words and get records matching all of them.

Today performFiltering takes the query as one string, charString. It keeps a record only if that whole string occurs inside one of four fields: dso name, mobile number, district name or e-mail. The fields are compared separately and the query is never split. So any query that spans two fields, or two non-adjacent words of one field, returns nothing. A leading or trailing space also changes the substring, because charString is not trimmed. A query of only spaces passes the isEmpty check and is then searched literally, instead of being treated as no query.

I will trim the query and split it on whitespace into terms. A record is kept when every term matches at least one of the four fields. The terms do not need to match the same field. This is the usual meaning of a multi-word search box. It narrows as the user adds words, which suits the text-watcher style of calling getFilter().filter(s) on each keystroke that the activity uses. I considered OR across terms, but that widens the result as the user types more, which would feel wrong. The four-field check moves into a small private helper, matchesTerm, so the per-term loop stays readable. Name, district and e-mail stay lowercase comparisons. The mobile number is still not lowercased.

Edge cases: after trimming, a whitespace-only query becomes empty and returns arraylist itself, just like a truly empty query. A non-empty trimmed string split on \s+ yields no empty terms, so an empty term cannot match everything. A single-word query behaves exactly as before, apart from the trimming and the mobile number being compared with the lowercased term instead of the query as typed. All four getters must still return non-null.

Take a record with name "Ravi Kumar" and district "Guntur". With the query "ravi guntur", the present code finds no field containing that text and drops the record. The new code matches "ravi" in the name and "guntur" in the district, so the record is kept. The query " ravi" drops the record today and keeps it after trimming. A test should pin down both cases. It should also check that "ravi vizag" excludes the record and that "   " yields the full list.

@@ -84,22 +84,29 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The Filter framework runs this on a background thread and hands the result to
                 // publishResults on the UI thread.
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 ArrayList<DsoLoggedModel> shown;
-                // An empty query returns the full list itself, which undoes any earlier narrowing.
+                // An empty (or whitespace-only) query returns the full list itself, which undoes
+                // any earlier narrowing.
                 if (charString.isEmpty()) {
                     shown = arraylist;
                 } else {
                     ArrayList<DsoLoggedModel> filteredList = new ArrayList<>();
+                    // The query is split on whitespace; each word is matched on its own.
+                    String[] terms = charString.toLowerCase().split("\\s+");
 
-                    // Name, district and e-mail are compared lowercased, so "ra" matches "Ravi";
-                    // the mobile number is compared as typed. All four getters must return
-                    // non-null here.
                     for (DsoLoggedModel dsoLoggedModel : arraylist) {
 
-                        // condition To filter the list to return view
-                        // by name, phone number, district or e-mail
-                        if (dsoLoggedModel.getDso_name().toLowerCase().contains(charString.toLowerCase()) || dsoLoggedModel.getMobilNo().contains(charSequence) || dsoLoggedModel.getDist_name().toLowerCase().contains(charString.toLowerCase()) || dsoLoggedModel.getEmailid().toLowerCase().contains(charString.toLowerCase())) {
+                        // condition To filter the list to return view: every word must match
+                        // name, phone number, district or e-mail (not necessarily the same one)
+                        boolean allTermsMatch = true;
+                        for (String term : terms) {
+                            if (!matchesTerm(dsoLoggedModel, term)) {
+                                allTermsMatch = false;
+                                break;
+                            }
+                        }
+                        if (allTermsMatch) {
                             filteredList.add(dsoLoggedModel);
                         }
                     }
@@ -124,6 +131,17 @@
     }
 
     /**
+     * Name, district and e-mail are compared lowercased, so "ra" matches "Ravi"; the mobile
+     * number is not lowercased. All four getters must return non-null here.
+     */
+    private boolean matchesTerm(DsoLoggedModel dsoLoggedModel, String term) {
+        return dsoLoggedModel.getDso_name().toLowerCase().contains(term)
+                || dsoLoggedModel.getMobilNo().contains(term)
+                || dsoLoggedModel.getDist_name().toLowerCase().contains(term)
+                || dsoLoggedModel.getEmailid().toLowerCase().contains(term);
+    }
+
+    /**
      * Looks up the card's views once per inflated row, so a rebind of a recycled row only sets
      * text.
      */
